Read receipts and media messages emitted before the socket object exists are lost: the payload is built and logged, then nothing is sent and the caller is not told. A finished upload can therefore end in a message that nobody receives. Keep such emits in memory and send them, in order, once a socket has been created. A repeated receipt for the same message should wait only once. The backlog must be bounded and should give up receipts before media messages. Sign-out code also needs a way to discard whatever is waiting. Emits made while a socket exists must go out as they do now.

The two emit functions share a weakness. Each builds a JSONObject, logs it, and finishes with a safe call on `socket`. The field is null until `connect` succeeds, so until then the safe call evaluates to null and the payload is garbage. The comment in `emitReadMessage` says so openly: the emit is dropped without error. The log line has already been written by that point, so the log reads as if the message went out.

For a read receipt this is a nuisance, but for a media message it is real loss. The upload code calls `emitMediaMessage` with the path of the uploaded media, so the expensive work is probably done by the time the emit is attempted. If that happens while no socket exists, for instance because background work runs before anything has called `connect`, the file is uploaded but no message refers to it. Neither emit function returns anything, so the caller cannot react either.

I could make both functions return a Boolean and leave retrying to the callers. That would push the same waiting logic into every place that emits, and each of them would need to learn when a socket appears. `connect` is the one place here that assigns the field, so this object already knows the right moment. Keeping the waiting emits here solves it once, and the signatures of both emit functions stay as they are.

What I store needs some thought. Keeping the event name, payload and acknowledgement listener as separate values would force me to pick a common type for the listeners and to route both events through one generic call. A lambda that takes the socket avoids that: it contains exactly the call that is made today, with the same event name, the same `jsonObject` and a listener of the same class. An emit that waited therefore reaches the socket in the same form as one that did not, and nothing about the payload changes for the server.

The flush belongs directly after the socket has been created and assigned in `connect`. At that point the socket object exists but is not necessarily connected. That is not a new situation, because today any emit made between creation and connection already goes straight to the socket object. The waiting emits get the same treatment. I am relying on the client library to hold emits until its connection is up, which it probably does, and that is worth confirming on a device.

Take `emitReadMessage("m1")` with `socket` null, followed by a successful `connect`. Under the present lines the payload `{"messageId":"m1"}` is logged and then discarded, and the later `connect` sends nothing. Under the new lines the emit is put into `pendingEmits`, which then has size 1, and `connect` hands it to the new socket as a `messageRead` event with that payload. Afterwards the list is empty. If `socket` is already set when `emitReadMessage("m1")` is called, the event goes out immediately, as it does now.

Receipts repeat easily, since a screen may report the same message as read each time it is shown. Sending "m1" five times after a late connect has no value, so a receipt whose id is already waiting is skipped. I restrict this to the waiting list: with a live socket every call still emits, because changing that would alter present behaviour. Media messages are never merged. Two identical calls may be two deliberate sends, and I have no identifier that would tell me otherwise.

The list needs a bound, because a process can live for a long time without ever getting a socket. I choose 100 entries. When an addition takes the list to 101, one entry has to go, and simply dropping the oldest would let a run of receipts push out a photo. Instead the oldest receipt goes first, and only a list made up entirely of media messages loses its oldest media message.

Checking the bound after the addition rather than before it matters for one case. Suppose 100 media messages are waiting and a receipt for "m2" arrives. Making room first would sacrifice a media message for a receipt. With the receipt already in the list, it is the only receipt there, so it is the one that goes and all 100 media messages survive. With one media message and 99 receipts waiting, a further media message removes the oldest receipt and both media messages stay. Each such drop is logged as a warning, so it is no longer silent.

Threading is the delicate part. `connect` is synchronized on the object, whereas the emit functions are not. If the null check and the addition to the list ran outside that lock, a thread could see null, `connect` could assign the socket and flush, and only then would the emit be queued, with nothing left to send it. The check, the addition and the flush therefore all happen under the same lock. The cost is that an emit can wait briefly while `connect` is creating the socket, which I accept.

There is a Kotlin trap here: a function in an object that is both `@JvmStatic` and `@Synchronized` becomes a static method and locks the class instead of the instance, which would be a different monitor from the one `connect` uses. The emit functions stay `@JvmStatic` but take no lock themselves; they call a private synchronized member. The new `clearPendingEmits` is deliberately not `@JvmStatic`, so it shares the instance lock with `connect` and `getSocket`.

`socket` is a public mutable field, so other code could assign it without going through `connect`. To cover that, an emit that finds a socket flushes whatever is still waiting before it sends itself. The list is normally empty then, so the extra step costs almost nothing, and order holds in either case. During a flush each entry is taken off the list before it is sent, so an entry that throws cannot block the ones behind it forever. A throw inside `connect` lands in the existing catch block, and the remaining entries go out with the next emit or the next `connect`.

Waiting raises one question that dropping did not: whose messages are these? If someone signs out while emits are waiting and another account then connects, the old emits would go out over the new account's socket. I cannot decide this from the token passed to `connect`, because a new token may just be a refreshed one for the same user. An explicit `clearPendingEmits` is the honest answer, and the sign-out code should call it. The backlog lives only in memory, so it also ends with the process; persisting it would be a separate feature. The comments that promise a silent drop have to change as well, and so does the one in `connect` about what a failure leaves behind, because the flush now runs after the assignment.

Tests should set `socket` to null and pin down several things: a receipt and a media message emitted in that state reach the socket in call order once one exists; the same receipt id queued twice goes out once; two identical media messages go out twice; the 101st entry costs a receipt whenever one is waiting; and nothing is sent after `clearPendingEmits`. One more case should check that a failing `connect` keeps the backlog for the next attempt. With a socket present from the start, each emit should produce exactly one call, as today.

@@ -14,8 +14,8 @@
 
 object SocketManager {
     /**
-     * Stays null until connect succeeds; the emit and listener calls use ?. and silently do
-     * nothing before that.
+     * Stays null until connect succeeds. Before that the emit calls are kept and sent later, while
+     * the listener calls use ?. and silently do nothing.
      */
     @JvmField
     var socket: u00.l_2? = null
@@ -23,6 +23,24 @@
     @JvmField
     val instance: SocketManager = this
     val cache = mutableMapOf<String, String>()
+    private const val QUEUE_LOG_TAG = "SocketManager"
+    /** Upper bound for [pendingEmits], in case no socket is ever created. */
+    private const val MAX_PENDING_EMITS = 100
+    /**
+     * Emits made while no socket existed, oldest first. Only touched while holding the lock of
+     * this object.
+     */
+    private val pendingEmits = mutableListOf<PendingEmit>()
+
+    /**
+     * One emit that may have to wait for a socket.
+     * [receiptId] is the message id of a read receipt and null for every other event.
+     */
+    private class PendingEmit(
+        val receiptId: String?,
+        val send: (u00.l_2) -> Unit
+    )
+
     /**
      * Parses a JSON string to Message object.
      */
@@ -76,8 +94,10 @@
         val jsonObject = JSONObject()
         jsonObject.put("messageId", messageId)
         Log.d("PriviBexSocketHandler", "readMessageEmit:  ${jsonObject}")
-        // Dropped without error when no socket exists yet.
-        socket?.a("messageRead", jsonObject, NoOpListener())
+        // Waits for connect when no socket exists yet.
+        emitOrQueue(PendingEmit(messageId) {
+            it.a("messageRead", jsonObject, NoOpListener())
+        })
     }
 
     @JvmStatic
@@ -97,7 +117,48 @@
         attachmentsJsonArray.put(attachments)
         jsonObject.put("attachments", attachmentsJsonArray)
         Log.d("PriviBexSocketHandler", "sendMediaMessageEmit : ${jsonObject}")
-        socket?.a("privateMessage", jsonObject, EmptyPrivateMessageAckListener())
+        // Waits for connect when no socket exists yet.
+        emitOrQueue(PendingEmit(null) {
+            it.a("privateMessage", jsonObject, EmptyPrivateMessageAckListener())
+        })
+    }
+
+    /**
+     * Sends [emit] through the current socket, or keeps it until a socket exists.
+     */
+    // Shares the lock with connect, so nothing can be queued behind the flush done there
+    @Synchronized
+    private fun emitOrQueue(emit: PendingEmit) {
+        val current = socket
+        if (current != null) {
+            // Whatever is still waiting goes first, so the order of the calls is kept.
+            flushPendingEmits(current)
+            emit.send(current)
+            return
+        }
+        // One waiting receipt per message is enough.
+        if (emit.receiptId != null && pendingEmits.any { it.receiptId == emit.receiptId }) {
+            return
+        }
+        pendingEmits.add(emit)
+        if (pendingEmits.size > MAX_PENDING_EMITS) {
+            // The oldest receipt goes first; without any receipt the oldest entry goes.
+            val index = pendingEmits.indexOfFirst { it.receiptId != null }.coerceAtLeast(0)
+            val dropped = pendingEmits.removeAt(index)
+            val kind = if (dropped.receiptId != null) "read receipt" else "media message"
+            Log.w(QUEUE_LOG_TAG, "Too many waiting emits, dropped a $kind")
+        }
+    }
+
+    /**
+     * Sends all waiting emits through [target], oldest first. Call only with the lock held.
+     */
+    private fun flushPendingEmits(target: u00.l_2) {
+        while (pendingEmits.isNotEmpty()) {
+            // Taken off before sending, so an emit that throws cannot block the ones behind it.
+            val next = pendingEmits.removeAt(0)
+            next.send(target)
+        }
     }
 
     /**
@@ -139,7 +200,18 @@
     fun getSocket(): u00.l_2? = socket
 
     /**
+     * Discards all emits that still wait for a socket. Call this on sign-out, so that they are not
+     * sent over the socket of the next account.
+     */
+    // Not @JvmStatic: a static synchronized method would lock the class instead of this object
+    @Synchronized
+    fun clearPendingEmits() {
+        pendingEmits.clear()
+    }
+
+    /**
      * Creates the socket for the server URL taken from [context], passing [token] in the options.
+     * Emits that were made while no socket existed are sent through the new one.
      */
     // Use synchronized to prevent multiple threads from calling connect at the same time
     @Synchronized
@@ -147,8 +219,8 @@
         context: Context,
         token:String?
     ){
-        // If anything below throws, socket keeps its previous value, because the assignment never
-        // runs.
+        // If creating the socket throws, socket keeps its previous value, because the assignment
+        // never runs; the waiting emits stay queued for the next call.
         try {
             // Socket options; the token is sent under the "token" key
             val options = u00.c_2.a_2()
@@ -162,6 +234,8 @@
             val baseUrl = ViewBindings.getServerConfig(context)?.baseUrl?:""
                 socket = u00.c_2.a(URI(baseUrl), options)
                 Log.d("PriviBexSocketHandler", "Socket object create successful " + socket?.id())
+                // Send what was emitted before this socket existed
+                socket?.let { flushPendingEmits(it) }
 
         } catch (e: Exception) {
             e.printStackTrace()
